In the age display sheet, the option the user has picked does not survive a new state from the view model. Every state that arrives empties the radio group, fills it again and checks the year option, so a choice made a moment earlier is silently replaced, and the view model is told that the year was chosen. While the sheet is open, the user's pick should stay checked for as long as that option is still offered, with the year as the starting choice. Buttons that are already on screen should not be thrown away when only their texts change.

The sheet collects the view model's `uiState` and passes every state to `renderState`. That function does three jobs at once: it sets the title, attaches the listeners, and empties and refills `optionGroup`. The third job causes the trouble, because the refill always begins from the same fixed idea of which option is checked.

The cause is the condition `option == DisplayDateItem.YEAR_DISPLAY`, which decides which new button gets `isChecked = true`. It takes no account of what was checked before. The group was emptied just before with `removeAllViews`, so the previous choice disappears with its button. Nothing in the sheet remembers it.

The loss does not stay on the screen. A `RadioGroup` treats a button that is already checked when it is added as its new checked button, and it calls the checked change listener with that button's id. The listener sends `SelectOption`, so the view model also hears that the year was picked. The negative button then sends `GetDate`, which probably works from the last selection the view model received, so the result could be in a format the user had moved away from.

Suppose the year option has id 1 and another option has id 2. The first state checks 1 and sends `SelectOption(1)`. The user taps the other option, which sends `SelectOption(2)`. If a second state with the same options arrives, for instance with a new title, the present code rebuilds the group, checks 1 and sends `SelectOption(1)`. With the new code the same second state leaves button 2 checked, refreshes the texts and sends `SelectOption(2)`.

The smallest remedy would be to remember the checked id and use it in place of the year while still rebuilding everything. That would fix the wrong selection, but the button the user has just touched would still be destroyed and replaced, along with its pressed state and any accessibility focus on it. If checking an option makes the view model publish a new state, this happens in response to the tap itself. I therefore want the rebuild to happen only when the list of options really differs, and the texts to be updated in place otherwise.

Another route would be to take the selection from the state. I do not want to assume that `EditProfileDisplayAgeState` carries such a value, and adding one would reach beyond the sheet. The sheet already receives every checked id in its own listener, so a private `selectedOptionId`, starting at `View.NO_ID`, is enough.

Once a render can leave the buttons alone, it makes little sense for it to attach the listeners again. I move them into `bindActions`, which `onCreateView` calls right after inflation and before `bindViewModel`. That order matters: the first state adds a checked button, and the group listener has to be attached by then, or the starting choice would be neither recorded nor reported.

Inside the listener, `selectedOptionId` is assigned before `handleIntent` is called. Handling the intent may publish a new state, and the collector may render that state before the call returns. If the id were recorded afterwards, that render would still work with the old choice and send the old id back to the view model.

To decide whether a rebuild is needed, I compare `state.optionTypes` with what the group actually shows. Each button already carries its option in `tag`, so `shownOptions` reads the tags back in order. I prefer this to a second field holding the last rendered list, because a field could disagree with a newly inflated group that has no buttons yet. An empty group simply differs from a non-empty option list and is filled. The comparison depends on order, so the same options in a different order also lead to a rebuild, which is what the screen needs.

On a rebuild, `optionToCheck` looks first for the option whose id equals `selectedOptionId`, then for `YEAR_DISPLAY`, and otherwise returns null. With ids 1, 2 and 3 and option 2 picked, a new list of 1 and 2 keeps 2 checked, whereas the present code would go back to 1. A new list of 1 and 3 no longer offers the pick, so the year is checked. The listener then records 1 and reports it, so the sheet and the view model agree. I compute this option before the group is emptied and refilled, so the loop works from one settled answer.

One behaviour I keep on purpose: today every state that contains the year option results in a `SelectOption`, because every render adds a checked button. The view model might rely on that, for example if it replaces its state when `Initialize` finishes and learns the selection again from the next render. When the buttons stay in place, the group has nothing to report, so `renderState` sends `SelectOption` itself with the id of the checked option. The view model hears from the sheet as often as before, but now with the user's actual choice. If it publishes an equal state in reply and `uiState` is a `StateFlow`, which it probably is, nothing further is emitted.

An empty option list needs a little care. The group is emptied, no button is checked and no intent is sent, and a second empty state also sends nothing because `optionToCheck` finds no match. `selectedOptionId` keeps its value meanwhile, so if the options come back, the earlier pick is checked again. In the in-place update, an option without an entry in `displayTextMap` gets a null text and shows blank, and no exception is thrown.

The remembered choice belongs to the fragment instance. If the system recreates the fragment, the new instance starts at `View.NO_ID` and so at the year. I leave that out of this work: `onSuccess` must also be assigned again on such an instance before the negative button is usable, so recreation needs its own decision about how the callback is restored. As far as I know, the sheet is opened through `newInstance` and `show` with `getLogTag`, and none of those change.

Tests should pin down the exchange with the view model as well as the screen. After checking option 2, a state with the same options and a new title must leave 2 checked, keep the same button instances and send `SelectOption(2)`. A changed text for option 2 must appear on its existing button. A state without option 2 must check the year and send its id, and the very first state must still start with the year. A final case should send two empty lists and expect no selection intent from either.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet in which the user picks, from radio buttons, how an age is shown. The date string
  * given to newInstance travels through the arguments into an Initialize intent. The sheet then
- * collects the view model's uiState and rebuilds the radio group for every state it emits.
+ * collects the view model's uiState and shows every state it emits. The radio group is rebuilt
+ * only when the options themselves change; otherwise the texts are updated in place. Either way
+ * the option the user picked stays checked for as long as it is offered.
  * Checking a button sends SelectOption with that option's id, and the negative button sends
  * GetDate before the sheet closes.
  */
@@ -31,6 +33,11 @@
     private var binding: RadioSelectionBinding? = null
     private var inputKey: String? = null
     /**
+     * Id of the option that was checked last, or View.NO_ID before any option has been checked.
+     * It outlives the radio buttons, so a rebuilt group can check the same option again.
+     */
+    private var selectedOptionId: Int = View.NO_ID
+    /**
      * The caller must assign this before the negative button is pressed: it is read when the
      * GetDate intent is built, and reading an unset lateinit throws.
      */
@@ -49,6 +56,8 @@
         savedInstanceState: Bundle?
     ): View? {
         this.binding = RadioSelectionBinding.inflate(inflater, container, false)
+        // Must come before bindViewModel, which may render the first state right away.
+        bindActions()
         bindViewModel()
         return binding?.root
     }
@@ -79,12 +88,16 @@
         }
     }
 
-    private fun renderState(state: EditProfileDisplayAgeState) {
+    /**
+     * Sets the listeners of a newly inflated view. They stay in place for all states, and the
+     * group listener also hears about the option that starts checked.
+     */
+    private fun bindActions() {
         binding?.apply {
-            titleView.text = state.input
-            // Listeners are set again on every render, each replacing the one from the previous
-            // state.
             optionGroup.setOnCheckedChangeListener { _, checkedId ->
+                // Recorded before the intent is sent, because handling the intent may already
+                // cause the next state to be rendered.
+                selectedOptionId = checkedId
                 viewModel.handleIntent(EditProfileDisplayIntent.SelectOption(checkedId))
             }
             // Closes the sheet without sending any intent.
@@ -100,7 +113,34 @@
             titleView.setOnClickListener {
                 dialog?.dismiss()
             }
-
+        }
+    }
+
+    /**
+     * Shows the state. Existing buttons are kept when the state offers the same options in the
+     * same order as the group already does.
+     */
+    private fun renderState(state: EditProfileDisplayAgeState) {
+        val options = state.optionTypes.toList()
+        binding?.titleView?.text = state.input
+        if (options != shownOptions()) {
+            rebuildOptions(state)
+            return
+        }
+        updateOptionTexts(state)
+        // A rebuilt group reports its checked option through the listener. Kept buttons report
+        // nothing, so the view model is told here and hears the selection for every state.
+        optionToCheck(options)?.let { option ->
+            viewModel.handleIntent(EditProfileDisplayIntent.SelectOption(option.id))
+        }
+    }
+
+    /**
+     * Replaces all radio buttons with one button per option of the state.
+     */
+    private fun rebuildOptions(state: EditProfileDisplayAgeState) {
+        val checkedOption = optionToCheck(state.optionTypes.toList())
+        binding?.apply {
             // Buttons from the previous state are removed first, so options are not added twice.
             optionGroup.removeAllViews()
             state.optionTypes.forEach { option ->
@@ -125,15 +165,41 @@
                     compoundDrawablePadding = dpToPx(16)
                     tag = option
                     background = null
-                    // The year option starts checked. A RadioGroup takes a button that is already
-                    // checked when added as its checked one and reports its id to the listener set
-                    // above.
-                    if(option == DisplayDateItem.YEAR_DISPLAY){
+                    // A RadioGroup takes a button that is already checked when added as its checked
+                    // one and reports its id to the listener set in bindActions.
+                    if(option == checkedOption){
                         this.isChecked = true
                     }
 
                 }
                 optionGroup.addView(radioButton)
+            }
+        }
+    }
+
+    /**
+     * The options of the buttons now in the group, in order, read back from the button tags.
+     */
+    private fun shownOptions(): List<Any?> =
+        binding?.optionGroup?.let { group ->
+            (0 until group.childCount).map { index -> group.getChildAt(index).tag }
+        }.orEmpty()
+
+    /**
+     * The option that was checked last if it is still offered, otherwise the year option. Null
+     * when neither is among the options.
+     */
+    private fun optionToCheck(options: List<DisplayDateItem>): DisplayDateItem? =
+        options.find { it.id == selectedOptionId }
+            ?: options.find { it == DisplayDateItem.YEAR_DISPLAY }
+
+    /**
+     * Sets the texts of the existing buttons and leaves the checked one as it is.
+     */
+    private fun updateOptionTexts(state: EditProfileDisplayAgeState) {
+        binding?.apply {
+            state.optionTypes.forEach { option ->
+                optionGroup.findViewById<RadioButton>(option.id)?.text = state.displayTextMap[option]
             }
         }
     }
